Motion specs cannot be written with grouped animators. When a spec's animator XML puts some property animators inside a nested set, loading silently fails: the whole resource is rejected, a warning is logged and no spec is returned. Authors often group related properties, such as scale X and Y, so this makes specs awkward to write. The same happens when code passes a set of animators in a list. Nested sets, at any depth, should be accepted. Each property animator inside them should contribute its timing and values as if it were listed directly.

Today `fromResource` inflates the resource and branches on the result. If it is an `AnimatorSet`, it passes `getChildAnimations()` to `fromAnimators`. Otherwise it wraps the single animator in a one-element list. `fromAnimators` then requires every element to be an `ObjectAnimator` and throws `IllegalArgumentException("Animator must be an ObjectAnimator: " + animator)` for anything else. A comment in `fromResource` says so outright: only direct children are used, so a nested set reaches `fromAnimators` and is rejected there.

The failure is quiet. The exception from `fromAnimators` is thrown inside the `try` in `fromResource`. It is caught by the `catch (Exception e)`, logged with `Log.w` as "Can't load animation resource ID #0x…", and turned into `null`. A caller using `fromTypedArray` gets the same `null` it would get for a missing attribute, and the spec is effectively lost.

Take a resource whose top-level set holds an `alpha` animator with delay 100 and duration 300, plus an inner set holding `scaleX` and `scaleY` animators with delay 0 and duration 200. Today the child list is `[alpha animator, inner AnimatorSet]`. The first element is processed, the second throws, and the result is `null` with a warning. Afterwards the same resource should give a spec with three timings: `alpha` as `AnimationTiming(100, 300, …)`, and `scaleX` and `scaleY` as `AnimationTiming(0, 200, …)`, each with its interpolator mapped exactly as today.

I could recurse only in `fromResource`, by replacing the one-level `getChildAnimations()` call with a walk down the tree. But `fromAnimators` is public and takes a `List<Animator>`. A caller who builds sets in code and passes them in would still hit the same rejection. Flattening inside `fromAnimators` covers both paths with one rule. It also lets `fromResource` drop its special case: it always hands over the inflated animator in a one-element list and lets `fromAnimators` open it. A top-level set with only `ObjectAnimator` children flattens to exactly the list `getChildAnimations()` gives today, in the same order, so existing resources produce the same spec.

The flattening is a small private recursive helper. It appends an animator to an output list, or, for an `AnimatorSet`, recurses into each child in the order `getChildAnimations()` returns them. That is a depth-first walk that keeps the author's order. Order matters because the maps are filled with `put`, and a later animator for the same property overwrites an earlier one in both `timings` and `propertyValues`. With depth-first order, "later" still means later in the XML. The `fromAnimators` javadoc has to say this, since "later" now refers to the flattened order and not to the list as passed.

The helper does not decide what is acceptable. Anything that is not an `AnimatorSet` goes into the output unchanged, including null and plain `ValueAnimator`s, and the existing check in the main loop still rejects them with the same message. So the only behaviour that changes is for sets. A `ValueAnimator` at any depth, or a null element, still produces the same `IllegalArgumentException` text, which `fromResource` still catches and logs.

I considered folding a nested set's own start delay into its children's delays. Effective start time in a set also depends on its ordering, sequential or together, and the current code ignores both the ordering and the start delay of the top-level set. Adding offsets only for inner sets would be inconsistent and would make the timings depend on layout in a way the spec never modelled. Treating every set as a plain grouping, at every level, keeps one rule. I will state that rule in the helper's comment and in the class header.

Edge cases: an empty top-level set, or a set holding only empty sets, flattens to an empty list, and `fromAnimators` returns an empty spec, as the empty-list case does today. An empty `list` argument still gives an empty spec. The output list is built fresh, so the caller's list is never modified. Recursion depth follows the nesting in the XML, which is shallow in practice, and an inflated tree cannot contain itself.

Several comments become false and must be mended together. The class header says `fromResource` passes "its direct children, or the lone animator". The comment in `fromResource` says nested sets are rejected. The `fromAnimators` javadoc describes only the flat case. I will rewrite all three to describe the flattening. The comment about duplicate properties will refer to the flattened order. Nothing else in the file changes: `getTiming`, `equals`, `hashCode` and `toString` still read only the `timings` map, and `fromTypedArray` still returns null for an absent attribute or resource id 0.

A caller will notice two things. `fromResource` now returns a spec, where before it returned null with a warning, for resources with nested sets. `fromAnimators` now accepts lists containing `AnimatorSet`s, where before it threw. Both are what the task asks for. Every input that worked before gives the same maps in the same insertion order.

A test should check four things. First, a flat list of `ObjectAnimator`s gives the same timings as before. Second, a list holding one set with a nested set yields timings for every leaf property, with delay, duration, repeat count and repeat mode copied. Third, when a property appears both in an outer position and later inside a nested set, the nested one wins because it comes later depth-first. Fourth, a `ValueAnimator` inside a nested set still throws `IllegalArgumentException` with the "Animator must be an ObjectAnimator" message, and `fromResource` still turns that into null.

@@ -1,8 +1,9 @@
 /*
  * Loads per-property animation timings and value holders from animator XML resources.
  * fromTypedArray resolves a style attribute to a resource id and passes it to fromResource.
- * fromResource inflates the animator and passes its direct children, or the lone animator, to
- * fromAnimators. fromAnimators fills two maps keyed by property name. getTiming then reads those
+ * fromResource inflates the animator and passes it to fromAnimators. fromAnimators opens every
+ * AnimatorSet, at any depth, into the ObjectAnimators it holds, treating each set as a plain
+ * grouping, and fills two maps keyed by property name. getTiming then reads those
  * timings back. Equality and hashing use only the timings map, so two specs with equal timings but
  * different value holders compare equal.
  */
@@ -82,11 +83,8 @@
     public static MotionSpec fromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // Only the direct children of an AnimatorSet are used, so a nested AnimatorSet child
-            // reaches fromAnimators and is rejected there.
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
+            // The inflated animator is handed over whole. fromAnimators walks into an AnimatorSet
+            // and any sets nested inside it, so grouped <set> elements in the XML are accepted.
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(loadAnimator);
@@ -100,16 +98,24 @@
     }
 
     /**
-     * An empty list gives an empty spec. If two animators target the same property, the later one
-     * overwrites the earlier in both maps.
+     * Any AnimatorSet in the list, at any depth, is replaced by the animators it holds, in
+     * depth-first order, before the list is read. The sets' own ordering and start delay are not
+     * used. An empty list, or one holding only empty sets, gives an empty spec. If two animators
+     * target the same property, the later one in that depth-first order overwrites the earlier in
+     * both maps. Any other animator that is not an ObjectAnimator is rejected.
      */
     public static MotionSpec fromAnimators(List<Animator> list) {
         TimeInterpolator timeInterpolator;
         boolean useDefault;
         MotionSpec spec = new MotionSpec();
-        int size = list.size();
+        List<Animator> leaves = new ArrayList<>();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            collectLeaves(list.get(i), leaves);
+        }
+        int size = leaves.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = list.get(i);
+            Animator animator = leaves.get(i);
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -150,4 +156,21 @@
         }
         return spec;
     }
+
+    /**
+     * Appends animator to out or, when it is an AnimatorSet, appends the leaves of each child in
+     * the order the set returns them, descending into nested sets. Anything that is not an
+     * AnimatorSet, including null, is appended unchanged so that fromAnimators can reject it.
+     */
+    private static void collectLeaves(Animator animator, List<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectLeaves(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
 }
